When the find-route panel asks the user to pick a point directly on the map, the cumulative map screen does nothing to help. The bottom sheet stays over the map, a tap on a place opens its details, a tap on an empty spot toggles the toolbar, and a late route result moves the camera. While a point is being picked, the map should stay clear and still: no sheet, no drawer, no reaction to those taps, and late results held until picking ends. Errors should still show at once. Leaving the screen ends picking and drops what was held.

The activity already receives the two signals it needs. The find-route panel calls startSelectOnMapMode when the user should choose a point on the map and stopSelectOnMapMode when that is over. Both overrides have empty bodies, so the rest of the screen behaves as if nothing special were happening.

That matters because several ordinary behaviours work against the user at that moment. selectPlace always calls appNavigation.openPlaceDetail, so touching a place while aiming for a point nearby opens its details instead. onEmptyPlaceInMapClicked always calls toolbarViewModel.toggle, so a stray tap changes toolbar visibility. If the sheet is half expanded with an earlier route, it covers the part of the map the user is trying to reach.

resolveViewEffect is the less obvious source of trouble. A RouteInformationLoaded effect fits the camera to all points of the trace and then shows the route information. A route that finishes loading late can therefore pull the map away from under the user. MoveToPosition, ResetCamera and ShowBottomDialog also change the camera or the sheet straight away.

I want one piece of state, isSelectingOnMap, that the affected functions consult. The tap handlers return early while it is true. Neither of them passes on a position: one receives only an Id and the other receives nothing. Ignoring them therefore cannot swallow the chosen point, which probably reaches the panel through the map port.

I considered swapping in different click handling through mapViewModel, much as route clicks are switched when the find-route screen opens. That would need a new function on a class defined elsewhere, whose contract I would have to guess. The port callbacks all arrive in this activity, so a check here is enough. I add no check for trips, because opening find-route already disables route clicks, and a trip that did load would be held back like any other result.

For the sheet, I need to know whether it is showing when picking starts. onBackCallback.isEnabled already answers that, since showBottomSheetAsHalfExpanded enables it and hideBottomSheet disables it. I copy that value into reopenSheetAfterSelection before hiding, because hiding resets it. When picking ends normally, the sheet returns half expanded, even if the user had dragged it to another height. I accept that, because half expanded is the only height this screen opens the sheet at.

Hiding the sheet also disables the back callback, so a back press during picking no longer deselects the trip through handleOnBackPressed. It falls through to default back handling, which probably pops the find-route screen. That is what I would expect of back while no sheet is on screen.

For late effects, I hold the effects themselves in a list and replay them in order when picking stops. A single flag saying that the sheet should open would restore the sheet but lose the camera fit and the route data that come with RouteInformationLoaded. Dropping the effects would be worse still, because the user would never see the route. ShowError and RouteSaved only show a message, so they are not held.

The order inside stopSelectOnMapMode matters. If I replayed while isSelectingOnMap was still true, resolveViewEffect would put each effect straight back into the list. So I copy the list and the sheet flag first, then call leaveSelectOnMapMode, which clears the state and unlocks the drawer, and only then reopen the sheet and resolve the copied effects. Reopening first is safe, because a replayed route simply shows the same sheet with newer content.

The drawer needs attention because panning from the start edge can pull it out. The root view is a DrawerLayout, so locking the start edge with LOCK_MODE_LOCKED_CLOSED blocks the swipe and closes the drawer if it is open. Leaving the mode sets LOCK_MODE_UNLOCKED. I see no need to store the earlier lock mode, though it is worth checking that nothing else in the app locks this drawer.

The main risk is getting stuck in the mode. If the panel disappears without calling stopSelectOnMapMode, taps on places would stay dead. I therefore call leaveSelectOnMapMode on every destination change, including a change to findRouteFragment, because opening route finding again probably creates a fresh panel that is not picking anything. Held effects are dropped there, since they belong to a screen the user has left. A stop call that arrives afterwards finds isSelectingOnMap false and returns, and the listener's first call during setup is harmless for the same reason.

I do not save the flag across activity recreation. Whether the panel resumes picking after a rotation is its own matter and still has to be checked. If I restored the flag and the panel did not resume, the user would be left with a map that ignores taps. Starting from false means that the worst case is the behaviour the screen has today.

Take a sheet that is showing route A when picking starts, and a RouteInformationLoaded for route B that arrives before it stops. Under the present lines the sheet never leaves, the camera jumps to the points of B at once, and a tap on a place opens its details. Under the new lines the sheet fades out, the tap does nothing, and B waits in heldEffects. On stop the sheet comes back, the camera fits to B and the sheet shows B. If no effect arrives, stop just brings the sheet back with A, and if the sheet was hidden at the start, it stays hidden.

resolveViewEffect keeps its name and parameter, because ResolveViewEffectReference calls it with the effect, and outside picking every effect takes the same path as before. A test should pin down that a held RouteInformationLoaded is applied exactly once after stop, that ShowError is shown during picking, and that a second start does not overwrite the remembered sheet state. It should also check that a destination change during picking drops held effects, unlocks the drawer and lets selectPlace open details again.

@@ -5,7 +5,9 @@
  * model. On a fresh start, onCreate loads route information and a start destination from the
  * intent extras. After that, destination changes in the nav graph switch route clicks and reset
  * the find-route panel. Bottom sheet visibility and the back callback are kept in step, so a back
- * press deselects a trip only while the sheet is showing.
+ * press deselects a trip only while the sheet is showing. While the find-route panel lets the user
+ * pick a point on the map, the sheet and the drawer stay away, taps on places and empty spots are
+ * ignored, and effects that would move the camera or open the sheet wait until picking ends.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.cumulative
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -191,6 +194,24 @@
     private val behavior by lazy { BottomSheetBehavior.from(viewBinding.bottomSheet) }
 
     /**
+     * True while the find-route panel lets the user pick a point on the map. It is not saved, so a
+     * recreated activity starts with normal map behaviour.
+     */
+    private var isSelectingOnMap = false
+
+    /**
+     * Remembers that the sheet was showing when picking started, so it can be brought back when
+     * picking stops.
+     */
+    private var reopenSheetAfterSelection = false
+
+    /**
+     * Effects that arrived while a point was being picked and would have disturbed the map. They
+     * are kept in arrival order and resolved when picking stops.
+     */
+    private val heldEffects = mutableListOf<CumulativeFeatureViewEffect>()
+
+    /**
      * Starts disabled. showBottomSheetAsHalfExpanded enables it and hideBottomSheet disables it,
      * so back closes a selected trip only while the sheet is visible; otherwise default back
      * handling applies.
@@ -267,8 +288,10 @@
     private fun setupNavControllerListener() {
         // Leaving the find-route screen for any destination re-enables route clicks. Entering the
         // welcome toolbar resets the find-route panel, and entering find-route clears navigation
-        // commands and disables route clicks.
+        // commands and disables route clicks. Every change, also one that opens find-route again,
+        // ends picking a point on the map, because the panel that asked for it is gone.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            leaveSelectOnMapMode()
             if (destination.id != R.id.findRouteFragment) findingRouteDisabled()
 
             when (destination.id) {
@@ -463,9 +486,14 @@
     /**
      * MoveToPosition centres at zoom 12. RouteInformationLoaded fits the camera to all trace
      * points before opening the sheet. ResetCamera only flattens tilt and bearing to 0 and keeps
-     * position and zoom. RouteSaved offers a snackbar link to the saved trips.
+     * position and zoom. RouteSaved offers a snackbar link to the saved trips. While a point is
+     * being picked on the map, effects that touch the camera or the sheet are held back.
      */
     private fun resolveViewEffect(effect: CumulativeFeatureViewEffect) {
+        if (isSelectingOnMap && effect.disturbsMapSelection()) {
+            heldEffects.add(effect)
+            return
+        }
         when (effect) {
             is CumulativeFeatureViewEffect.MoveToPosition -> {
                 val cameraUpdate = CameraPositionUpdate.ToPointZoom(
@@ -512,13 +540,19 @@
     }
 
     /**
-     * A tap on an empty spot of the map toggles the toolbar's visibility state.
+     * A tap on an empty spot of the map toggles the toolbar's visibility state, unless the user is
+     * picking a point on the map.
      */
     override fun onEmptyPlaceInMapClicked() {
+        if (isSelectingOnMap) return
         toolbarViewModel.toggle()
     }
 
+    /**
+     * Ignored while a point is being picked, so a tap near a place does not leave the map.
+     */
     override fun selectPlace(placeId: Id) {
+        if (isSelectingOnMap) return
         appNavigation.openPlaceDetail(placeId)
     }
 
@@ -574,12 +608,58 @@
 
     }
 
+    /**
+     * Clears the map for picking a point: the drawer is closed and locked against swipes, and a
+     * showing sheet is hidden. The back callback is enabled exactly while the sheet is showing, so
+     * it is read before hideBottomSheet disables it. A repeated call changes nothing, otherwise it
+     * would forget that the sheet was showing.
+     */
     override fun startSelectOnMapMode() {
-
-    }
-
+        if (isSelectingOnMap) return
+        isSelectingOnMap = true
+        viewBinding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
+        reopenSheetAfterSelection = onBackCallback.isEnabled
+        if (reopenSheetAfterSelection) hideBottomSheet()
+    }
+
+    /**
+     * Brings back the sheet if it was showing before, then resolves the held effects in the order
+     * they arrived. The mode is left first, because resolveViewEffect would hold them again
+     * otherwise.
+     */
     override fun stopSelectOnMapMode() {
-
+        if (!isSelectingOnMap) return
+        val reopenSheet = reopenSheetAfterSelection
+        val effects = heldEffects.toList()
+        leaveSelectOnMapMode()
+        if (reopenSheet) showBottomSheetAsHalfExpanded()
+        effects.forEach { effect -> resolveViewEffect(effect) }
+    }
+
+    /**
+     * Returns to normal map behaviour and drops the remembered sheet and the held effects. Called
+     * directly when the destination changes, since both belong to the screen that was left.
+     */
+    private fun leaveSelectOnMapMode() {
+        if (!isSelectingOnMap) return
+        isSelectingOnMap = false
+        reopenSheetAfterSelection = false
+        heldEffects.clear()
+        viewBinding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
+    }
+
+    /**
+     * True for effects that move the camera or open the sheet. Messages such as errors do not get
+     * in the way, so they are shown at once.
+     */
+    private fun CumulativeFeatureViewEffect.disturbsMapSelection(): Boolean {
+        return when (this) {
+            is CumulativeFeatureViewEffect.MoveToPosition,
+            is CumulativeFeatureViewEffect.RouteInformationLoaded,
+            CumulativeFeatureViewEffect.ShowBottomDialog,
+            CumulativeFeatureViewEffect.ResetCamera -> true
+            else -> false
+        }
     }
 
     /**
